The reader waits for a page to finish loading before it runs its script, but that wait is fixed: a 200 ms start delay and up to 40 retries of 300 ms, about 12 seconds in the worst case. Slow devices or heavy books may need longer. Light pages or tests would rather give up sooner.

The wait should be adjustable by whoever sets up the reader, with today's timing kept as the default. It should refuse negative values. Callers should also be able to ask how long the worst-case wait is with the current settings.

When `onProgressChanged` sees a progress of 100 and no chain is pending, it sets `pagesPending` and shows the busy status. It then posts `calculatePages(0)` after 200 ms. `calculatePages` checks `webReaderView.loadingFinished`. If the page is not finished and `cycleCount < 40`, it posts itself again after 300 ms with the count raised by one. Otherwise it clears both flags and calls `callJs`. The three numbers are literals spread over two methods, and the comment above `calculatePages` repeats one of them. Nothing outside the class can change how long the reader waits.

That matters because the right wait depends on the device and the content, not on this class. The 12,200 ms ceiling is a guess baked into the code. Some hosts will want the script to run sooner on a stuck page. Others will want more patience before running the script on a half-loaded page. Editing literals in the client is the only way to change it today.

I want three instance fields that hold the start delay, the poll interval and the retry limit. They are initialised from public constants of 200, 300 and 40, so every existing construction path keeps the current behaviour without any extra call. That includes the bare no-argument constructor, because these are field initialisers rather than constructor assignments. The WebReaderView builds the client with the five-argument constructor and only calls `setOnToggledFullscreen`, `isVideoFullscreen` and `onHideCustomView`. All of those stay untouched.

One public setter takes all three values together. I prefer that over three separate setters because the values only make sense as a set: the worst-case wait is a function of all of them. Three setters would invite half-updated configurations. The setter throws `IllegalArgumentException` when any value is negative. A negative delay would behave like zero for `postDelayed`, and a negative retry limit would quietly mean "never retry". Rejecting both is clearer than letting them slip through with surprising meaning.

Zero is allowed and has a useful meaning. A zero retry limit makes `calculatePages(0)` fall straight into the branch where `cycleCount < pageMaxRetries` is false, so the script runs once the start delay has passed, whether the page is finished or not. A zero interval just polls on the next loop pass. Neither breaks the chain, since the chain still ends once the count reaches the limit.

Next to the setter I add a getter that returns the worst-case wait: start delay plus retries times interval. The product is computed as a long, so large settings cannot overflow an int. With defaults it returns 200 + 40 × 300 = 12,200. After `setPageWait(100, 250, 20)` it returns 100 + 20 × 250 = 5,100. This also lets the comment in `calculatePages` stop being the only place the bound is written down. That comment now speaks of the default values and points at the getter.

In `onProgressChanged`, the 200 in `postDelayed` becomes the start-delay field. In `calculatePages`, the `40` in the comparison becomes the retry field and the `300` in `postDelayed` becomes the interval field. The comment above the method says "at most 40 retries", which would become false, so it now refers to the configured number. The class Javadoc gains a note that the wait is configurable. The branch that runs `callJs` after the last retry and the branch for a finished page do not change. The order of clearing `pagesPending` and `loadingFinished` before `callJs` stays as it is.

There is one edge I accept deliberately. `calculatePages` reads the fields on every step, so a setter call made while a chain is pending affects that chain from its next step. It does not snapshot the old values. I note this in the setter's Javadoc rather than snapshotting. Snapshotting would mean passing the values through the runnable chain for a case that barely matters, and picking up a shorter limit mid-chain is arguably what a caller wants anyway. If the limit is lowered below the current count, the next step sees `cycleCount < pageMaxRetries` as false and runs the script at once. That is the sensible result.

To walk one example: a page whose `loadingFinished` never turns true. Today `callJs` runs when `calculatePages(40)` executes, 200 + 40 × 300 = 12,200 ms after progress hit 100. With defaults under the new code it is the same 12,200 ms. After `setPageWait(100, 250, 20)`, the check with `cycleCount` 20 finds 20 < 20 false and calls `callJs` at 100 + 20 × 250 = 5,100 ms. A page that finishes between the first and second check behaves the same under both: it runs the script at the second check, start delay plus one interval.

A test should pin down a few things. Defaults reproduce 12,200 from the getter, and a fresh client behaves as before. Negative arguments to the setter throw and leave the previous values in place, since the check comes before any assignment. A zero retry limit runs `callJs` after just the start delay for an unfinished page. A finished page still runs the script at the first check after the start delay. With a looper-driven test harness, it can also check that the number of posted retries equals the configured limit when loading never finishes.

@@ -13,7 +13,8 @@
 
 /**
  * This WebChromeClient also listens to MediaPlayer events for video. After a page loads, it waits
- * for WebReaderView to finish before running its script.
+ * for WebReaderView to finish before running its script; how long it waits can be set with
+ * setPageWait.
  */
 @SuppressWarnings("deprecation")
 public class VideoEnabledWebChromeClient extends WebChromeClient implements
@@ -32,6 +33,17 @@
 	private Context context;
 	private boolean pagesPending; // true while a polling chain is running
 
+	/** Default delay in ms before the first check after a page reports 100. */
+	public static final int DEFAULT_PAGE_START_DELAY_MS = 200;
+	/** Default delay in ms between two checks while the page is still loading. */
+	public static final int DEFAULT_PAGE_POLL_INTERVAL_MS = 300;
+	/** Default number of retries before the script runs anyway. */
+	public static final int DEFAULT_PAGE_MAX_RETRIES = 40;
+
+	private int pageStartDelayMs = DEFAULT_PAGE_START_DELAY_MS;
+	private int pagePollIntervalMs = DEFAULT_PAGE_POLL_INTERVAL_MS;
+	private int pageMaxRetries = DEFAULT_PAGE_MAX_RETRIES;
+
 	/**
 	 * Never use this constructor alone. This constructor allows this class to
 	 * be defined as an inline inner class in which the user can override
@@ -109,6 +121,37 @@
 	 */
 	public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
 		this.toggledFullscreenCallback = callback;
+	}
+
+	/**
+	 * Sets how long this client waits for WebReaderView to finish loading a page before it runs
+	 * its script anyway. A polling chain that is already running uses the new values from its
+	 * next step on.
+	 * 
+	 * @param startDelayMs
+	 *            delay in ms before the first check after the page reports 100
+	 * @param pollIntervalMs
+	 *            delay in ms between two checks
+	 * @param maxRetries
+	 *            number of retries before the script runs without the page being finished
+	 * @throws IllegalArgumentException
+	 *             if any value is negative
+	 */
+	public void setPageWait(int startDelayMs, int pollIntervalMs, int maxRetries) {
+		if (startDelayMs < 0 || pollIntervalMs < 0 || maxRetries < 0) {
+			throw new IllegalArgumentException("Page wait values must not be negative");
+		}
+		this.pageStartDelayMs = startDelayMs;
+		this.pagePollIntervalMs = pollIntervalMs;
+		this.pageMaxRetries = maxRetries;
+	}
+
+	/**
+	 * @return the longest time in ms between a page reporting 100 and its script running, for
+	 *         the current page wait values.
+	 */
+	public long getMaxPageWaitMs() {
+		return pageStartDelayMs + (long) pageMaxRetries * pagePollIntervalMs;
 	}
 
 	/**
@@ -230,22 +273,23 @@
 				public void run() {
 					calculatePages(0);
 				}
-			}, 200);
-		}
-	}
-
-	// Polls until the page has finished loading (at most 40 retries), then runs the JS
+			}, pageStartDelayMs);
+		}
+	}
+
+	// Polls until the page has finished loading (at most pageMaxRetries retries), then runs the JS
 	private void calculatePages(final int cycleCount) {
-		// With a 200 ms start delay and 40 retries of 300 ms, callJs runs after at most about 200
-		// + 40 × 300 = 12,200 ms even if loading never finishes.
+		// With the default 200 ms start delay and 40 retries of 300 ms, callJs runs after at most
+		// about 200 + 40 × 300 = 12,200 ms even if loading never finishes; getMaxPageWaitMs gives
+		// the bound for the current values.
 		if (!webReaderView.loadingFinished) {
-			if (cycleCount < 40) {
+			if (cycleCount < pageMaxRetries) {
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						calculatePages(cycleCount + 1);
 					}
-				}, 300);
+				}, pagePollIntervalMs);
 			} else {
 				pagesPending = false;
 				webReaderView.loadingFinished = false;
